The activity component gives almost no feedback when it is wired wrongly. If both Builder dependencies are forgotten, the build failure names only the ActivityModule, so the missing AppComponent turns up only on a second attempt. Calling a Builder setter twice silently drops the first value. Nothing records which module backs a component or which Activity instance getActivity hands out, so a suspected scoping problem is hard to confirm. We want log output that covers these cases: errors and warnings on by default, routine detail only on request. Exceptions and results must stay exactly as they are.

The component has two jobs that can go wrong quietly. The Builder collects an ActivityModule and an AppComponent and then validates them. The built component wraps the module's Activity factory in DoubleCheck.provider, so getActivity returns one Activity per component. Neither job produces any diagnostics. A failure surfaces only as an exception, and success leaves no trace at all.

Start with build(). It calls Preconditions.checkBuilderRequirement for activityModule and then for appComponent, and the existing comment says so: omitting activityModule fails before appComponent is even checked. Take a caller that calls neither setter. Today they get an IllegalStateException naming ActivityModule. They fix that, rebuild, and get a second exception naming AppComponent. The information needed to report both was already sitting in the two fields. Only the order of the checks hides it.

I don't want to change that exception. Its type and text are what callers and any existing tests rely on, and the task says results must stay the same. So the missing-dependency report goes into the log just before the checks run. A small private helper on the Builder lists the fully qualified names of whichever fields are still null. It uses the same order build checks them, joins them with a comma, and returns an empty string when both are set. If the string is non-empty, build logs it at error level and then falls through to the unchanged checkBuilderRequirement calls.

Here are the two inputs. With neither setter called, the log line reads "build() called without required dependencies: com.quanelin.myframe.dragger.module.ActivityModule, com.quanelin.myframe.dragger.component.AppComponent", followed by the same IllegalStateException naming ActivityModule as before. With only the module set, the log lists only the AppComponent name, and the exception names AppComponent as before. With both set, nothing is logged at error level and a component is returned as today.

The setters have a different gap. Each one runs its argument through Preconditions.checkNotNull and assigns it, overwriting whatever was there. If a caller reuses a Builder or sets the module in two code paths, only the last module reaches initialize, and nothing says the first one was thrown away. I keep checkNotNull as the first statement, so a null still throws NullPointerException at the setter, exactly as the existing comment describes. After it, if the field already holds a different instance, the setter logs a warning naming the old and new values, then assigns and returns this as before. Setting the very same instance twice is harmless, so the comparison is by reference and stays silent in that case. The AppComponent setter gets the same treatment. It is only ever checked, never read, in the parts of the code I'm changing, but a replaced value is just as much a sign of confused wiring there.

To make these lines useful, they need to tell apart objects of the same class. Two ActivityModule instances print identically if all I log is the class name. So I add one static helper on the component that renders a value as its class name, an at sign and the hex of System.identityHashCode. It returns "null" for null, so no log statement can itself throw. It is static and private in the outer class, and the nested static Builder can reach it and the tag constant directly. That avoids duplicating the formatting in two places.

The third gap is the scoping that the DoubleCheck wrapper is supposed to give. The comments promise that two getActivity calls on one component yield the same object, and that another component has its own provider. When someone suspects that promise is broken, for example because an Activity leaks or a stale one shows up, there is no cheap way to check it. So initialize logs the new component's identity together with its module's identity. getActivity stores the provider's result in a local, logs the component identity and the returned Activity's identity, and then returns the local. Two calls on one component print the same Activity hash. Two components print different component hashes, and their module hashes trace each back to its builder.

These two lines are routine and getActivity may be called often, so both sit behind Log.isLoggable with DEBUG. The platform default threshold for a tag is INFO, so they stay silent unless someone raises the level for this tag. The error in build and the warnings in the setters are not guarded, because they only fire when something is already wrong. The tag is the literal "DaggerActivityComponent", which is exactly 23 characters. isLoggable rejects longer tags on older platform versions, so it must not grow. I say so in its comment so nobody appends a suffix later.

I considered logging inside each injectX method, since the pairings are unusual enough to be worth tracing: DreamLotteryActivity gets WheelPoolPresenter, and the three bind screens share BindCardPresenter. But that means touching every one of the thirty-odd private methods with an identical line. It adds nothing the existing doc comments don't already state, and it is not where the component's own failure modes lie. The injection path is deterministic: each call builds a new presenter with a no-argument constructor. The parts that depend on caller behaviour are the Builder and the memoized provider, so that is where the diagnostics belong.

I also considered changing build to throw one combined exception listing both missing dependencies. That would be the more direct fix for the two-round-trip problem. But it changes exception text that callers may match on. It would also stop using Preconditions.checkBuilderRequirement, which the rest of the framework's generated-style components presumably rely on for consistent messages. Logging first and throwing the same exception keeps behaviour identical while still putting the whole picture in front of the developer.

Some edge cases. The replacement check compares against the already-checked value, so a null argument still throws before any logging and the warning can never print a null as the new value. describeMissing reads the fields directly and cannot throw. In initialize, builder.activityModule is guaranteed non-null by the time the constructor runs, because build checked it. describe still handles null defensively in case getActivity's provider ever returns one, since I cannot rule out what the module factory does. The local variable in getActivity does not change memoization: the provider is called exactly once per invocation, as before.

The only new import is android.util.Log, next to the existing android.app.Activity import. Everything else the new lines call is either already used in the file (Preconditions, the two dependency classes) or part of the Java standard library (StringBuilder, Integer.toHexString, System.identityHashCode). The comments around the checks stay accurate, since the checks still run in the same order and throw the same way. I add a short comment above the new report explaining that the exception that follows is unchanged.

For tests, the behaviour to pin down is that nothing observable changed. build with neither setter still throws IllegalStateException naming ActivityModule. build with only the module still throws naming AppComponent. A null argument to either setter still throws NullPointerException. Two getActivity calls still return the same instance. Under Robolectric, a test can additionally assert a single error entry listing both class names for the empty-builder case. It can also assert a warning when a setter receives a second, different instance, and no warning when it receives the same instance again. Plain JVM unit tests that touch the Builder now reach android.util.Log even on the failure path. If any such test runs without default-value stubs, it would see a stub exception instead of the expected one, and that configuration probably needs checking.

@@ -10,6 +10,7 @@
 package com.quanelin.myframe.dragger.component;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.quanelin.myframe.base.BaseMvpActivity_MembersInjector;
 import com.quanelin.myframe.dragger.module.ActivityModule;
@@ -91,6 +92,24 @@
     private Provider<Activity> provideActivityProvider;
 
     /**
+     * Log tag shared by the component and its Builder. It is exactly 23 characters, the limit that
+     * Log.isLoggable accepts on older platform versions, so it must not grow; debug output can then
+     * be switched on for this tag alone.
+     */
+    private static final String TAG = "DaggerActivityComponent";
+
+    /**
+     * Renders a value as its class name plus identity hash, so log lines can tell apart two
+     * components, two modules or two Activity instances of the same class. Null prints as null.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /**
      * Private, so instances come only from Builder.build, which has already checked that both
      * dependencies were set.
      */
@@ -123,6 +142,13 @@
         this.provideActivityProvider =
                 DoubleCheck.provider(ActivityModule_ProvideActivityFactory.create(builder.activityModule));
 
+        // Record which module backs this component, so a later getActivity line can be traced to
+        // the builder that produced it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created component " + describe(this) + " with module "
+                    + describe(builder.activityModule));
+        }
+
     }
 
     /**
@@ -132,7 +158,13 @@
     @Override
     public Activity getActivity() {
 
-        return provideActivityProvider.get();
+        Activity activity = provideActivityProvider.get();
+        // With the DoubleCheck wrapper, every call on one component must print the same Activity
+        // identity; a different value here would mean the scoping is broken.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getActivity on component " + describe(this) + " returned " + describe(activity));
+        }
+        return activity;
     }
 
     /**
@@ -631,13 +663,26 @@
         public Builder activityModule(ActivityModule activityModule) {
             // Preconditions.checkNotNull throws NullPointerException for a null argument, so the
             // error shows up at this setter rather than later in build.
-            this.activityModule = Preconditions.checkNotNull(activityModule);
+            ActivityModule checked = Preconditions.checkNotNull(activityModule);
+            // A second call replaces the first module and only the last one reaches initialize,
+            // so say so when a different instance takes over.
+            if (this.activityModule != null && this.activityModule != checked) {
+                Log.w(TAG, "activityModule replaced: " + describe(this.activityModule) + " -> "
+                        + describe(checked));
+            }
+            this.activityModule = checked;
             return this;
         }
 
         public Builder appComponent(AppComponent appComponent) {
             // Same null rejection as the module setter, applied to the AppComponent.
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            AppComponent checked = Preconditions.checkNotNull(appComponent);
+            // Same replacement warning as the module setter.
+            if (this.appComponent != null && this.appComponent != checked) {
+                Log.w(TAG, "appComponent replaced: " + describe(this.appComponent) + " -> "
+                        + describe(checked));
+            }
+            this.appComponent = checked;
             return this;
         }
 
@@ -645,6 +690,13 @@
          * Checks activityModule first, then appComponent.
          */
         public ActivityComponent build() {
+            // The checks below stop at the first missing dependency, so a caller that forgot both
+            // would only learn about ActivityModule. Report everything missing in one log line
+            // first; the exception that follows is unchanged.
+            String missing = describeMissing();
+            if (missing.length() > 0) {
+                Log.e(TAG, "build() called without required dependencies: " + missing);
+            }
             // checkBuilderRequirement throws IllegalStateException naming the missing class, so
             // omitting activityModule fails here before appComponent is even checked.
             Preconditions.checkBuilderRequirement(this.activityModule, ActivityModule.class);
@@ -655,5 +707,23 @@
             // Activity is cached per component, never across components.
             return new DaggerActivityComponent(this);
         }
+
+        /**
+         * Lists the fully qualified names of the dependencies that are still null, in the order
+         * build checks them and separated by a comma, or returns an empty string when both are set.
+         */
+        private String describeMissing() {
+            StringBuilder missing = new StringBuilder();
+            if (this.activityModule == null) {
+                missing.append(ActivityModule.class.getName());
+            }
+            if (this.appComponent == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(AppComponent.class.getName());
+            }
+            return missing.toString();
+        }
     }
 }
